On the face-to-face group screen, a code that has been looked up stays in the field, so someone who got it wrong, or who comes back to enter another group, has to delete it digit by digit. Once a code has had its answer, the next digit should start a new code, while delete should still correct the old one. The keypad also stays live during a lookup, so the join page can open with a half-deleted code. Digits should do nothing while a lookup is out. If the user starts deleting, the answer that then arrives mid-correction should be ignored.

The screen has no notion of where the user is in the process. The keypad listener works on the field directly: onInput appends whatever key arrives, and onDelete removes the last character if there is one. onComplete passes the finished code to the presenter, and setData reacts when the answer comes. Nothing links these steps, so the keypad behaves the same before a lookup, during one and after one. Both complaints in the task come from that.

The first is the leftover code. Suppose codes have four digits, the field holds 1234 and no group comes back. The user sees the not-exist toast and wants to try 5678. Today the 5 goes through append on a field that already holds 1234. If the field caps its length, which it probably does, nothing happens; if it does not, it holds 12345. Either way the user must press delete four times first. The same wait applies when a group is found and the user later returns from the join page, since setData leaves the field alone.

The second is more serious, because it yields a wrong result and not just extra taps. setData reads the code for the join page from the field when the answer arrives, not when the question was asked. With 1234 looked up and one press of delete before the answer, the field holds 123, and JoinTalkGroupActivity opens with 123 although the group was found for 1234. If the answer is negative, the user is told that a code they are already correcting does not exist.

I could store the looked-up code and hand that to the join page. That would repair the argument, but it would still pull the user off the screen while they are visibly correcting a digit. Pressing delete says that the submitted code was wrong, so its answer is no longer wanted. Freezing the whole keypad until an answer arrives is the other obvious route, but I do not trust it: if the presenter reports a network failure by some path other than setData, which still has to be checked, the keypad would stay dead. Delete therefore has to work at all times.

So I give the screen a small phase: idle at the start, editing once the keypad has changed the field, looking up once a complete code has gone out, and answered once setData has dealt with a result. A digit in the looking-up phase does nothing. A digit in the answered phase replaces the field content with that digit. In the other two phases it appends as it does now. Delete drops the last character as today and moves to editing, which makes setData return early if an answer comes in.

With the same inputs, the new behaviour is easy to state. After 1234 has been answered, pressing 5 makes the field hold 5, and 6, 7, 8 follow by appending, so 5678 completes normally. After 1234 has been answered, delete gives 123, as now, and the next digit appends to it, because the phase is editing by then. With 1234 still being looked up, delete gives 123 and the late answer opens nothing and shows nothing. With no delete, the field still holds 1234 when the answer arrives, since digits were ignored, so reading the field in setData is safe for keypad input and that line can stay as it is.

Order matters inside the handlers. The field may well call onComplete synchronously while append is running, so the phase has to become editing before the field is touched; otherwise the looking-up phase set by onComplete would be overwritten straight away. For the same reason onComplete records its phase before it calls the presenter, in case an answer comes back at once. For starting over I use setText with the new digit, which needs no separate clearing step and is a call the delete key already makes on this field.

Idle and editing treat keys alike, but I keep them apart for setData. An answer in idle is handled as it is today, which matters because setData is a public contract method that can be invoked without any typing. TalkGroupTest opens this activity, and whether it then calls setData directly still has to be checked; with idle kept separate, such a call gets the same reaction as now. Delete on an empty field changes neither text nor phase.

One case remains as it is. If the user deletes, completes a second code and the first answer only then arrives, it is taken for the second one, because getData and setData carry nothing that ties an answer to its question. Closing that would mean changing the contract and the presenter, which goes beyond this screen, so I leave it and keep the task to answers that arrive during correction.

Tests should drive the keypad listener and setData together. I want one that answers a complete code with null, presses a digit and expects only that digit in the field; one that does the same after a found group; one that presses delete during a lookup, delivers a group and expects no join page; and one that presses a digit during a lookup and expects the join page to open with the full code. A last one should press delete after a lookup that never gets an answer, retype the digit and check that a new lookup goes out.

@@ -2,6 +2,8 @@
  * Face-to-face group screen. A custom keypad types into a code field, and when the field reports a
  * complete code through onComplete, the presenter looks it up. setData then opens
  * JoinTalkGroupActivity with the typed code, or shows a not-exist toast when no group comes back.
+ * After an answer the next digit starts a new code. An answer that arrives while the user is
+ * correcting the code is ignored.
  */
 package com.selviro.transceiver.ui.talkgroup.view;
 
@@ -29,6 +31,22 @@
     @BindView(R.id.key_board)
     MemberKeyboardView keyBoard;
 
+    /**
+     * 输入与查询所处的阶段
+     */
+    private enum Phase {
+        // Nothing typed on the keypad or looked up yet.
+        IDLE,
+        // The keypad has changed the field since the last lookup or answer.
+        EDITING,
+        // A complete code has gone to the presenter and its answer is still out.
+        LOOKING_UP,
+        // The code in the field has had its answer.
+        ANSWERED
+    }
+
+    private Phase phase = Phase.IDLE;
+
 
     @Override
     protected FaceBuildGroupPresenter createPresenter() {
@@ -43,21 +61,16 @@
     @Override
     protected void init() {
         etInput.setOnTextInputListener(this);
-        // Keypad input edits the field directly: onInput appends the key, and onDelete drops the
-        // last character and does nothing on an empty field.
+        // What a key does to the field depends on the current phase, see typeKey and deleteLastKey.
         keyBoard.setOnKeyListener(new MemberKeyboardView.OnKeyListener() {
             @Override
             public void onInput(String key) {
-                etInput.append(key);
-
+                typeKey(key);
             }
 
             @Override
             public void onDelete() {
-                String code = etInput.getText().toString();
-                if (code.length() > 0) {
-                    etInput.setText(code.substring(0, code.length() - 1));
-                }
+                deleteLastKey();
             }
         });
     }
@@ -71,14 +84,20 @@
     public void onComplete(String text) {
         // The full code comes from CodeEdittext's completion callback and goes to the presenter
         // unchanged.
+        phase = Phase.LOOKING_UP;
         mPresenter.getData(text);
     }
 
     /**
-     * 查询成功后跳转到加入群页面，群不存在时提示
+     * 查询成功后跳转到加入群页面，群不存在时提示；用户正在修改号码时忽略返回结果
      */
     @Override
     public void setData(JoinTalkGroupDto talkGroupMemberBean) {
+        if (phase == Phase.EDITING) {
+            // The user has gone back to change the code, so this answer is no longer wanted.
+            return;
+        }
+        phase = Phase.ANSWERED;
         try {
             // A null DTO throws here and lands in the catch; the returned id itself is not used.
             talkGroupMemberBean.getId();
@@ -94,4 +113,33 @@
 
     }
 
+    /**
+     * 输入一位：查询中不响应，已有结果时重新开始输入
+     */
+    private void typeKey(String key) {
+        if (phase == Phase.LOOKING_UP) {
+            return;
+        }
+        boolean startOver = phase == Phase.ANSWERED;
+        // Set before the field changes, because that change may complete the code and call
+        // onComplete, which moves on to the next phase.
+        phase = Phase.EDITING;
+        if (startOver) {
+            etInput.setText(key);
+        } else {
+            etInput.append(key);
+        }
+    }
+
+    /**
+     * 删除最后一位，输入框为空时不处理
+     */
+    private void deleteLastKey() {
+        String code = etInput.getText().toString();
+        if (code.length() > 0) {
+            phase = Phase.EDITING;
+            etInput.setText(code.substring(0, code.length() - 1));
+        }
+    }
+
 }
